Tapping Contacts on the invite screen always moves on to the main screen, even when access to contacts was refused at the start. The contacts step then has nothing to work with. The button should ask for contacts access when it is missing, continue only once access is granted, and explain the refusal if it is denied.

Right now the Contacts listener sets `Utils._bCallContact` to true and starts `MainActivity` without looking at the READ_CONTACTS permission. The only time that permission is requested is the batched prompt from `checkPermission()` in onCreate. `onRequestPermissionsResult` ignores the answer: its loop has an empty body. Suppose the user denies that prompt and then taps Contacts. The flag is still set and the screen still closes, so the next screen probably tries to read contacts it cannot access. `CONST_CONTACT` is declared but never used, which suggests a contacts-specific request was always intended.

My plan is to have the button check READ_CONTACTS itself. If the permission is missing, it requests just that permission with `CONST_CONTACT` and stays on this screen. If it is granted, it continues as before. The existing navigation (flag, intent, the right-hand transition and `finish()`) moves into a private `openContacts()` helper. The button calls it when the permission is already granted, and `onRequestPermissionsResult` calls it when a `CONST_CONTACT` request comes back granted. A denied answer shows a short toast, in the same style as the WhatsApp "Please install whatsapp" message, and leaves the user here so they can choose Skip instead. I prefer this to forcing `checkPermission()` to succeed, because that would re-prompt for camera, storage and location just to reach contacts.

Results for `REQ_CODE_PERMISSION_REQUEST` keep their current treatment: they fall through to the existing loop, which still does nothing. The grant check also tests `grantResults.length > 0`, because the platform can hand back an empty array when a request is interrupted. If the user has chosen "don't ask again", the request returns at once as denied and the toast appears, so the button never silently does nothing.

Two examples show the difference. With READ_CONTACTS denied, a tap on Contacts today sets the flag and opens `MainActivity`. After the change it shows the system prompt: a grant opens `MainActivity` with the flag set, and a denial keeps this screen open with the toast. With the permission already granted, both versions behave the same. A Robolectric test should cover both paths: denied means no next activity is started and the flag stays unset, and granted means `MainActivity` is started.

@@ -144,13 +144,13 @@
         _btnContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before MainActivity starts, so the flag is already true when the next screen
-                // runs; nothing in this class clears it.
-                Utils._bCallContact = true;
-                Intent intent = new Intent(InviteFriendsActivity.this,MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_left);
-                finish();
+                // Without contacts access the next screen has nothing to read, so ask first and
+                // continue from onRequestPermissionsResult once the user answers.
+                if(ContextCompat.checkSelfPermission(InviteFriendsActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
+                    ActivityCompat.requestPermissions(InviteFriendsActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, CONST_CONTACT);
+                    return;
+                }
+                openContacts();
             }
         });
 
@@ -205,10 +205,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode == CONST_CONTACT){
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                openContacts();
+            }else{
+                Toast.makeText(this, "Please allow access to your contacts", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         for(int i=0; i<permissions.length; i++){
             if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
             }
         }
+    }
+
+    private void openContacts(){
+        // Set before MainActivity starts, so the flag is already true when the next screen
+        // runs; nothing in this class clears it.
+        Utils._bCallContact = true;
+        Intent intent = new Intent(InviteFriendsActivity.this,MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_left);
+        finish();
     }
 
     @Override
